Page URLs go missing when a feed writes the HTML media type in any form other than the bare string "text/html". An entry whose alternate link is typed "text/html; charset=utf-8" or "Text/HTML" is treated as having no HTML link, so the page falls back to an untyped link or the content src, or gets no URL at all. Media types are case-insensitive and may carry parameters, so such links should count as HTML. The first HTML alternate link should win, even where another link or the content src is used today. Everything else about choosing a page's URL should stay the same.

A page's URL comes from three attempts in order: an alternate link of type text/html, an untyped alternate link, then the content src. The order is sensible and matches the class comment. The weakness is in the first attempt, which compares the type attribute with the literal string text/html inside the query. That is a string comparison standing in for a media type comparison, and the two disagree on perfectly legal input.

A media type is case-insensitive in its type and subtype, and may be followed by parameters after a semicolon. A feed that declares its character set on the link is therefore still offering HTML. The present query rejects that link, and the second attempt rejects it too, because that one demands that no type attribute exists at all. The link falls between the two and is never considered.

Take an entry with one link, rel "alternate", type "text/html; charset=utf-8", href "page1.html", and a content element without a src. Today the first query finds nothing, the second finds nothing since a type is present, and the third finds nothing either, so the page's slot holds null. With the comparison made on the bare media type, the attribute reduces to "text/html", the link matches, and the slot holds page1.html resolved by the entry as before.

The null matters beyond this class. AtomFeedDocumentType tests each page for a null URL and collects the page URLs as required items, so one parameter on a type attribute probably decides whether a whole document is usable. The quieter variant is a wrong choice: with a "Text/HTML" link to a.html and an untyped link to b.html, today's answer is b.html although the documented preference is the HTML link. The new answer is a.html.

One way to mend this is to keep everything in the query: lower-case the attribute with translate over the alphabet, append a semicolon, and take the part before the first one. XPath 1.0 can express that, but it makes a long string expression that is hard to read. I prefer to read the attributes of the entry's links and decide in Java, where the parsing is a few plain lines. The entry already offers attributesForNodeFromQuery, and I expect link attributes to come back keyed by their plain names in a Dictionary, as the category attributes do.

What I do not want to take over is resolving the href against the feed's base URL. That belongs to urlFromQuery, so once the right link is known I still ask the entry for it, by its position among the atom:link children. XPath positions start at one while the list starts at zero, so the index needs one added; that is the easiest slip to make here and deserves a comment. It relies on the attribute list being in document order with one item per link, which should be confirmed against AtomEntry.

The remaining conditions must carry over exactly. A link counts as alternate when it has no rel or when rel equals "alternate", with no loosening of that comparison. The present query selects href attributes, so a matching link without an href is passed over in favour of a later one; the loop has to skip such links as well. An empty type attribute is neither HTML nor absent today, and it should remain so, which means the reduced type must stay an empty string and must not become null. A missing type stays null, and only that satisfies the second attempt.

There is one visible consequence for entries that already resolve. If a link typed with a charset comes before one typed plainly "text/html", today's result is the second and the new result is the first. I could try the exact string first to keep the old pick, but that would give the spelling of the type a meaning it does not have. Taking the first HTML link in entry order is the more consistent rule. Lower-casing should use a fixed locale, since under a Turkish default locale a capital I would not become an ordinary i, and "IMAGE" or any other type with that letter would be reduced wrongly.

The class comment says "of type text/html", which stays true but leaves open what counts. I want it to say that case and parameters are ignored, so that the next reader does not restore the literal comparison. The content src attempt needs no attention, as it never looks at a type, and the result is still worked out inside the same loop that fills the URL array.

Tests should pin the charset case and the mixed-case one, both yielding the HTML link. Others should check that an untyped link is used when only non-HTML typed alternates sit beside it, that a "bookmark" link typed as HTML is not chosen, and that a type such as "text/html5" is not accepted, since the comparison is on the whole bare type and not on a prefix. A case with the HTML link in second or third position guards the position arithmetic, and one with a link lacking an href guards the skipping.

@@ -6,11 +6,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages are the entries of an Atom feed. A page's URL is the entry's alternate link (rel
  * "alternate" or no rel) of type text/html, else its untyped alternate link, else its content src;
- * all are resolved against the feed's base URL. Page properties are the terms of the entry's
+ * all are resolved against the feed's base URL. Link types are compared as media types: upper and
+ * lower case are the same, and parameters such as a charset are ignored. Of several links that
+ * match, the first in the entry is taken. Page properties are the terms of the entry's
  * categories with the given scheme; the section is the "http://schema.pugpig.com/section" term
  * (else the first category without a scheme), the page type the
  * "http://schema.pugpig.com/pagetype" term, and the external URL the "bookmark" link.
@@ -20,7 +23,7 @@
     private static final String sectionScheme = "http://schema.pugpig.com/section";
     private static final String pageTypeScheme = "http://schema.pugpig.com/pagetype";
 
-    private static final String ALTERNATE = "atom:link[(not(@rel) or @rel='alternate')";
+    private static final String htmlMediaType = "text/html";
 
     private final AtomFeed feed;
     private URL[] pageURLs;
@@ -46,14 +49,47 @@
             URL[] urls = new URL[numberOfPages()];
             for (int i = 0; i < urls.length; i++) {
                 AtomEntry entry = entryForPageNumber(i);
-                URL url = entry.urlFromQuery(ALTERNATE + " and @type='text/html']/@href");
-                if (url == null) url = entry.urlFromQuery(ALTERNATE + " and not(@type)]/@href");
+                ArrayList links = entry.attributesForNodeFromQuery("atom:link");
+                URL url = alternateURL(entry, links, htmlMediaType);
+                if (url == null) url = alternateURL(entry, links, null);
                 if (url == null) url = entry.urlFromQuery("atom:content/@src");
                 urls[i] = url;
             }
             pageURLs = urls;
         }
         return pageURLs;
+    }
+
+    /**
+     * The URL of the entry's first alternate link with the media type (a null media type: the first
+     * without a type), or null when there is none. The links are the attributes of all the entry's
+     * atom:link elements, in order; those without an href are passed over.
+     */
+    private static URL alternateURL(AtomEntry entry, ArrayList links, String mediaType) {
+        for (int i = 0; i < links.size(); i++) {
+            Dictionary attributes = (Dictionary) links.get(i);
+            String rel = (String) attributes.objectForKey("rel");
+            if (rel != null && !rel.equals("alternate")) continue;
+            if (attributes.objectForKey("href") == null) continue;
+
+            String type = bareMediaType((String) attributes.objectForKey("type"));
+            if (mediaType == null ? type == null : mediaType.equals(type)) {
+                // XPath positions start at 1; the entry resolves the href against the base URL.
+                return entry.urlFromQuery("atom:link[" + (i + 1) + "]/@href");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type of a link's type attribute in lower case and without its parameters:
+     * "text/html" for "Text/HTML; charset=utf-8". Null when there is no type attribute.
+     */
+    private static String bareMediaType(String type) {
+        if (type == null) return null;
+        int semicolon = type.indexOf(';');
+        String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
